The drive tests check that each kind of stop sets "C", but none checks what happens afterwards. A stop that left the car unable to move again would pass. I want coverage showing that the pad drives the car again after both the stop button and the Back key.

Today `stopButtonSetsCAndVibrates` and `backStopsAndTheScreenStays` each begin with `startDriving`, stop the car once, and call `assertStopped`. That helper checks only that the command is "C" and that the vibrator last ran for 50 ms. `padSetsTheCommand` runs the pad from a fresh launch and never from a stopped state. So nothing pins down that a stop is only a command the next pad press overwrites. If the app latched the stop, for example by ignoring TouchDown while the command is "C", every current test would still pass.

I want one new test that alternates stops and pad touches. Driving forward, pressing "P", then touching "↓" should leave "B". Stopping again with Back, then touching "←", should leave "D". Under the present tests, the sequence after the first stop is simply never exercised.

I could add a trailing pad touch to each of the two existing stop tests. That would blur what each test is about, and the Back test's `assertFalse(screen.isFinishing())` check would get lost in the middle. One combined test also covers something the separate tests cannot: a second stop arriving after the car has been restarted.

The vibration check needs care when a stop happens twice. `startDriving` calls `ShadowVibrator.reset()` so that `assertStopped` sees only the stop's own 50 ms. For the second stop, the earlier 50 ms would otherwise still be recorded, and the check would pass even if Back never vibrated. So the small helper that touches a pad button and checks the command also resets the vibrator afterwards. This also covers the case where a pad touch vibrates in some way I have not checked, because any such vibration is cleared too. The helper takes the expected command as an `Object`, because `command` returns the raw value from the global environment and `assertEquals` compares it with the literal string. The existing helpers `touch` and `command` keep their signatures, so the other test classes that call them are unaffected.

@@ -59,6 +59,15 @@
         assertEquals(50, shadowOf((Vibrator)screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    /** Touches a pad button after a stop, checks the new command, then forgets any vibration. */
+    private static void assertDrivesAgain(Screen1 screen, String text, Object expected)
+    {
+        touch(screen, text);
+        assertEquals(expected, command(screen));
+        // Resetting makes the next assertStopped check only the next stop's own vibration.
+        ShadowVibrator.reset();
+    }
+
     @Test
     public void padSetsTheCommand() throws Exception
     {
@@ -112,4 +121,17 @@
         assertStopped(screen);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void padDrivesAgainAfterEachStop() throws Exception
+    {
+        Screen1 screen = startDriving();
+        // A stop only sets "C"; the next pad touch replaces it, whichever way the car was stopped.
+        touch(screen, "P");
+        assertStopped(screen);
+        assertDrivesAgain(screen, "↓", "B");
+        screen.onBackPressed();
+        assertStopped(screen);
+        assertDrivesAgain(screen, "←", "D");
+    }
 }
